On the real-time meter screen, answers can arrive in a different order from the one in which they were asked for. If the user moves on to another project, system or meter while an earlier lookup is still running, the late answer is still handed to the view and can replace what belongs to the new choice. The screen should only get results, no-data notices and failures that belong to the latest selection, and leaving a project or system should also abandon the lookups below it. Asking again for the same selection must keep working as it does now.

The four lookups form a chain: a project gives its systems, a system gives its meters, and a meter gives its status and its daily records. Each lookup puts one id into paramsMap, sends the query and passes whatever comes back to mView. Nothing in the callbacks looks at the id the request was made for, so an answer is delivered because it arrived, not because it is still wanted.

That is a real weakness for this screen, because the user picks a path through the chain and can change it while requests are open. The view callbacks take only the parsed result: onEleSystemsNoSuccess gets a bean, onCurrentRecordSuccess gets a bean, onDayRecordsSuccess gets a list of strings. In the calls themselves there is no id alongside the data, so the view has no direct way to notice that a daily list belongs to the meter picked before. The presenter does know the id, since it is the argument of the method that builds the callback.

Take getEleSystemsNo("A") followed by getEleSystemsNo("B"), with the answer for B arriving first. Under the present lines the view receives onEleSystemsNoSuccess with the meters of B and then onEleSystemsNoSuccess with the meters of A. The last call wins, so the user has chosen B and is offered the meters of A. With the new lines the selected system is B when the answer for A arrives, isSelectedSystem("A") is false, and the callback returns before parsing anything. The view only hears about B.

The second case crosses levels. Say system A is selected, getDayRecords("12") is running, and the user switches to system B. Today the records of meter 12 reach onDayRecordsSuccess whenever they arrive, although meter 12 was picked under the system that was left. In the new code selectSystem("B") sees a different system and sets the selected meter to null, so isSelectedMeter("12") is false and the records are dropped, even before any meter of B has been picked. Comparing only within a single lookup would miss this, which is why the selection is kept as a path and not as four unrelated values.

I keep three ids: project, system and meter. Selecting a different project clears the two below it, selecting a different system clears the meter, and selecting a meter only replaces the meter. Status and daily records share the single meter id on purpose. They describe the same meter, so asking for the status of meter 15 also means that the pending records of meter 12 are out of date. The price is that a caller asking for the status of one meter and the records of another at the same moment would get only the later of the two. The presenter serves RealTimeSituationActivity, which implements the view, and a screen about one meter at a time probably never does that, but it is worth checking there.

The obvious alternative is a counter that goes up with every request, with each callback accepting only its own number. I decide against it because it also rejects answers that are perfectly good. If the screen asks for the status of meter 12 again before the first answer is in, both answers are about meter 12, and with a counter the first would be thrown away. If that repeated faster than the server answers, the view would never get anything. Comparing ids lets both through, which is what happens now.

For the same reason selectProject and selectSystem return early when the id is unchanged. Asking for the meters of system B a second time does not change the path, so a status request for one of its meters must not be dropped. Only a real move to another project or system clears what lies below. Going from A to B and back to A also works: a late answer from the first A request is accepted, because it holds the meters of the system that is selected again.

Cancelling the older request would be another route, and it would save some traffic. The result of query is not used in these lines, so whether it gives back anything that can be cancelled would have to be checked first. Even then, an answer already on its way to the callback could slip through, and the check would still be needed. Ignoring the answer at the point of delivery is enough for what the user sees.

Failures need the same treatment as results. Today every onError passes the throwable to mView.onError, so a timeout for a meter the user has already left can show up as an error over data that loaded correctly. The new check sits ahead of that call in all four callbacks. The stale branch returns false, the same value the method returns now, so the shared request helper is told the same thing as before. Whatever it does by itself with a failure, such as closing a progress indicator, probably carries on unchanged; if the view relied on its own onError for that, it would have to be looked at.

The no-data notice is covered by the same check, because it sits above the parsing. An empty answer for a system that was left no longer triggers onNoListSuccessful while the meters of the new one are on screen. For the current selection nothing is different: a null parse result still leads to onNoListSuccessful in the three lower lookups, and getEleSystems still passes a null bean to onSuccess as long as mView is set.

The selection is recorded just before the request is sent, inside the try block and next to the parameters. If setting up the request then throws, the exception is printed as it is now and the selection stays on the new id. I think that is right, since the user did choose it, and showing a late answer for the old choice would be misleading even when the new request never left. Recording it in the success callback instead would be too late, because the overlap happens while both requests are open.

A null id needs a thought, since null also stands for nothing selected. Objects.equals makes the comparison safe, and a lookup made with a null id matches as long as that level is null, so such a call is still answered as it is today. The only consequence is that a pending lookup for a null system or meter survives a switch of a level above it, and I see no sensible use of the screen in which that matters. A separate marker for the empty state would add code without helping anyone.

The order of calls now means something across levels. A caller that asks for the meters of a system first and only then names a project for the first time would have its system cleared, and the meters dropped. The chain runs from the project downwards, because each level supplies the ids for the next, so I accept that and state the rule in the comments. The plain fields need no locking as long as the callbacks run on the same thread as the calls, which is probably the case since they call the view directly.

A test should capture the listeners handed to the request helper and answer them in a chosen order. It should pin down that with systems A then B only the meters of B reach the view whichever answer comes first, that a failure for A is silent once B is selected, that a switch of system drops pending status and records, and that a new meter drops the records of the previous one. It should also show that two requests for the same meter are both delivered, since that is what separates comparing ids from counting requests.

@@ -5,6 +5,11 @@
  * helper, parses the JSON data with GsonParse and passes either the result or a no-data notice to
  * the view. Request failures reach the view's onError, and exceptions raised while the request is
  * being set up are printed and dropped.
+ *
+ * The presenter remembers which project, system and meter were asked for last. Results, no-data
+ * notices and failures go to the view only while the id they were requested for is still the
+ * selected one, so a late answer cannot replace the data of a newer choice. Moving to another
+ * project or system also abandons the lookups below it in the chain.
  */
 package com.hzy.projectmanager.smartsite.electricmeter.presenter;
 
@@ -23,9 +28,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RealTimeSituationPresenter extends BaseMvpPresenter<RealTimeSituationContract.View>
         implements RealTimeSituationContract.Presenter {
+    // The path through the chain that the screen is on. An id is null until its level is picked,
+    // and again once a level above it changes.
+    private String mSelectedProjectId;
+    private String mSelectedSysId;
+    private String mSelectedMeterId;
+
+    /**
+     * Makes projectId the selected project. A different project also clears the system and the
+     * meter, because both were picked under the project that is left.
+     */
+    private void selectProject(String projectId) {
+        if (isSelectedProject(projectId)) {
+            // Loading the same project again leaves the lookups below it valid.
+            return;
+        }
+        mSelectedProjectId = projectId;
+        mSelectedSysId = null;
+        mSelectedMeterId = null;
+    }
+
+    /**
+     * Makes sysId the selected system. A different system also clears the meter.
+     */
+    private void selectSystem(String sysId) {
+        if (isSelectedSystem(sysId)) {
+            return;
+        }
+        mSelectedSysId = sysId;
+        mSelectedMeterId = null;
+    }
+
+    /**
+     * Makes meterId the selected meter, for the status and the daily records alike.
+     */
+    private void selectMeter(String meterId) {
+        mSelectedMeterId = meterId;
+    }
+
+    // The checks compare ids instead of counting requests, so repeated requests for the same
+    // selection are all delivered.
+    private boolean isSelectedProject(String projectId) {
+        return Objects.equals(mSelectedProjectId, projectId);
+    }
+
+    private boolean isSelectedSystem(String sysId) {
+        return Objects.equals(mSelectedSysId, sysId);
+    }
+
+    private boolean isSelectedMeter(String meterId) {
+        return Objects.equals(mSelectedMeterId, meterId);
+    }
+
     /**
      * Same request as the power trend screen's systems lookup; the parsed bean goes to onSuccess.
      */
@@ -39,11 +97,18 @@
             Map<String, Object> paramsMap = new HashMap<>(1);
             paramsMap.put("projectId", projectId);
 
+            // Answers for any other project are out of date from here on.
+            selectProject(projectId);
             HZYBaseRequest.getInstance().get(mView, true)
                     .query("api/huizhuyun-hardware-data-center/electronic/mobile/systems", paramsMap, new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            // Another project was picked while this request was running.
+                            if (!isSelectedProject(projectId)) {
+                                return;
+                            }
+
                             PowerTrendsBean ptList = GsonParse.parseJson(responseBean.getDataJson(), PowerTrendsBean.class);
                             // The view is checked here instead of the parse result, so a null bean
                             // also reaches onSuccess.
@@ -55,6 +120,11 @@
 
                         @Override
                         public boolean onError(Throwable ex, int errorCode) {
+                            // A failure for a project that was left is of no interest to the view.
+                            if (!isSelectedProject(projectId)) {
+                                return false;
+                            }
+
                             // The error code is ignored, and the view gets only the throwable.
                             mView.onError(ex);
                             return false;
@@ -79,11 +149,18 @@
             Map<String, Object> paramsMap = new HashMap<>(1);
             paramsMap.put("sysId", sysId);
 
+            // A different system also abandons the status and records of the meter picked before.
+            selectSystem(sysId);
             HZYBaseRequest.getInstance().get(mView, true)
                     .query("api/huizhuyun-hardware-data-center/electronic/mobile/meters", paramsMap, new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            // These meters belong to a system the user has left.
+                            if (!isSelectedSystem(sysId)) {
+                                return;
+                            }
+
                             EleSystemsNoBean ptList = GsonParse.parseJson(responseBean.getDataJson(), EleSystemsNoBean.class);
                             // Only a null parse result leads to the no-data notice. Any bean, even
                             // one without meters, counts as success.
@@ -99,6 +176,10 @@
 
                         @Override
                         public boolean onError(Throwable ex, int errorCode) {
+                            if (!isSelectedSystem(sysId)) {
+                                return false;
+                            }
+
                             mView.onError(ex);
                             return false;
                         }
@@ -121,11 +202,18 @@
             Map<String, Object> paramsMap = new HashMap<>(1);
             paramsMap.put("meterId", meterId);
 
+            // Pending daily records of another meter are out of date from here on as well.
+            selectMeter(meterId);
             HZYBaseRequest.getInstance().get(mView, true)
                     .query("api/huizhuyun-hardware-data-center/electronic/mobile/status", paramsMap, new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            // The meter, or a level above it, changed in the meantime.
+                            if (!isSelectedMeter(meterId)) {
+                                return;
+                            }
+
                             RealTimeSituationBean msg = GsonParse.parseJson(responseBean.getDataJson(), RealTimeSituationBean.class);
                             // An unparsable status response leads to the same no-data notice as
                             // the other lookups, so the view cannot tell which request came back
@@ -140,6 +228,10 @@
 
                         @Override
                         public boolean onError(Throwable ex, int errorCode) {
+                            if (!isSelectedMeter(meterId)) {
+                                return false;
+                            }
+
                             mView.onError(ex);
                             return false;
                         }
@@ -162,11 +254,19 @@
             Map<String, Object> paramsMap = new HashMap<>(1);
             paramsMap.put("meterId", meterId);
 
+            // Shares the selected meter with the status lookup.
+            selectMeter(meterId);
             HZYBaseRequest.getInstance().get(mView, true)
                     .query("api/huizhuyun-hardware-data-center/electronic/mobile/survey", paramsMap, new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            // The list carries no meter id, so the view could not tell that it is
+                            // out of date.
+                            if (!isSelectedMeter(meterId)) {
+                                return;
+                            }
+
                             // The TypeToken captures List of String so the parser returns a typed
                             // list.
                             Type elementType = new TypeToken<List<String>>() {
@@ -185,6 +285,10 @@
 
                         @Override
                         public boolean onError(Throwable ex, int errorCode) {
+                            if (!isSelectedMeter(meterId)) {
+                                return false;
+                            }
+
                             // Failures of the daily records request reach the view the same way as
                             // every other request in this presenter.
                             mView.onError(ex);
